When the detail screen is opened through a link, only the position id and the page url are taken from it. The channel, cp, start scene and the relation, favourite and slow-play flags are silently lost, so a linked screen behaves differently from one opened inside the app. Let a link carry them as channel_id, cp, start_scene, relation, support_fav and slow_play. Extras must still win, and unusable numbers, scenes or flags should count as absent, leaving today's defaults. A link that cannot hold query parameters should count as giving none, not fail.

The constructor reads everything from intent extras first and then looks at the data URI. At that second step it asks the URI for a pos_id when the extra is empty, and the header comment says url gets the same treatment. Nothing else does. The channel id, cp, start scene and the three flags come from extras alone, so a launch that carries only a link ends up with defaults for all of them, even though the link has room for the values.

The cause is simply that the fallback was written for two fields. The kinds of the other plain values make it less obvious how to extend: a string can be tested for emptiness, but an int that reads -1 or a boolean that reads false does not say whether somebody supplied it. The slow_play extra already shows the answer, because it is read under a hasExtra check precisely so that absence stays distinguishable from false.

So I take presence of the extra as the rule for numbers and flags. If intent.hasExtra says the key is there, the extra's result stands, including an explicit false or -1. Comparing the value with its default instead would be shorter, but it would let a link turn relation on after a caller had deliberately passed false. It also keeps an extra stored under the right key with the wrong type where it is now: the typed getter yields its default, and the link does not step in.

The channel id is a string, so it follows the emptiness rule that posId uses. There is one difference I want to keep in view. The posId fallback assigns whatever the query returns, which may be null. For the channel I assign only a non-empty parameter, so an intent whose channel extra is an empty string still yields an empty string when the link says nothing, exactly as it does now.

Take a link whose query is pos_id=12&channel_id=7&cp=3&start_scene=2&relation=1&slow_play=0, with no extras at all. Under the present lines posId becomes "12", while channelId is null, cp and startScene are -1, relation is false and slowPlay is null. With the wider fallback, channelId is "7", cp is 3, startScene is 2, relation is true and slowPlay is an explicit false. supportFav remains false because the link does not mention it.

Now take a sloppy one: cp=abc&start_scene=9&relation=yes, again without extras. Today those parameters are ignored, giving -1, -1 and false. They should give the same afterwards. A number that does not parse falls back to -1, scene 9 is outside the known scenes, and "yes" is not a recognised flag. A link is text that anyone may type, and a bad parameter is a poor reason to stop the screen from opening.

For flags I considered the platform's own Uri.getBooleanQueryParameter. It treats anything other than "false" or "0" as true, so relation=yes or even an empty relation= would switch the flag on, and it needs a default that cannot be null, which does not suit slowPlay. A small parser with three outcomes, true, false and unknown, serves all three flags: relation and supportFav turn unknown into false, and slowPlay keeps it as null.

The start scene is the one number with a closed set of values, 1 to 3, declared in StartScene. Checking a link's scene against that range keeps a nonsense value from reaching code that probably branches on it. I do not apply the same check to the extra, because callers inside the app may pass what they like today and must keep getting it back. The cp has no declared range here, so any integer a link gives is accepted, as with the extra.

Reading more parameters brings a hazard of its own. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as one of the mailto form. At present an intent with a filled posId never reaches the pos_id query on such a URI, but once the channel and the rest are looked up, a launch that works today could start to fail. Asking isHierarchical before any lookup removes that risk. It also means an opaque link with an empty posId leaves that field as the extra gave it instead of throwing, which is the sensible reading of a link that has no query.

The parameter names are a contract from the moment links use them, so they deserve care. I keep the snake_case form of pos_id and reuse start_scene, slow_play and relation as the extras already spell them. The names channel_id, cp and support_fav are new to the query. I leave the extra keys alone, and I keep the serialized news and video objects out of links altogether, since a query string is no natural carrier for them.

One consequence should be understood by whoever writes links. If the page url is embedded without percent-encoding, its own ampersands split the outer query, so an inner parameter called cp or relation would now be picked up as ours. Links that already happen to contain one of the six names will start to take effect too. That follows directly from what is wanted, and properly encoded urls are not touched by it. Still, it would be prudent to check the links in circulation.

CustomDetailActivityIntentParams extends this class, so it gains the same behaviour through the constructor it has to call. The constructor's signature and the getters keep their shape, and everything I add is private, so the subclass should not need to change. If it reads any of these parameters from the link on its own, the two readings would need comparing, and that still has to be checked.

Several comments become false once links supply more. The header says only posId and url fall back, the field comment ties a null slowPlay to the extra alone, and the StartScene comment speaks only of the extra. I bring those in line and describe the accepted parameters on the class, because that is where someone composing a link would look. The -1 also gets a single name, since the extra defaults and the number parser both have to mean the same thing by it.

Tests should pin the precedence first: an extra of false for relation against relation=1 in the link stays false, and a cp extra of -1 against cp=3 stays -1. After that come the full link and the sloppy link above, and slow_play in its three outcomes. An empty channel extra with an empty channel_id should yield an empty string, not null. An opaque URI should construct without an exception both with and without a position id. An intent with no data at all should give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Parses the detail screen's launch Intent into read-only values that getters expose. Each field
- * comes from an extra, and posId and url fall back to the data URI's query when their extras are
- * empty. Unset extras map to sentinels: -1 for the cp and start scene, false for the flags, null
- * for the serialized objects and null for slowPlay.
+ * comes from an extra, and the plain ones fall back to the data URI's query when no extra supplies
+ * them; the serialized objects come from extras alone. Values that neither source gives map to
+ * sentinels: -1 for the cp and start scene, false for the flags, null for the serialized objects
+ * and null for slowPlay.
  */
 package tibl.d.d.d.d.a.infostream.ui;
 
@@ -22,6 +23,10 @@
 
 /**
  * 详情页参数
+ *
+ * A link in the intent's data may carry these query parameters: pos_id, url, channel_id, cp,
+ * start_scene (a StartScene value), and relation, support_fav and slow_play (1, 0, true or
+ * false). A number or flag in any other form counts as absent.
  */
 
 @Keep
@@ -42,10 +47,18 @@
     public static final String EXTRA_KEY_SLOW_PLAY = "slow_play";
     public static final String EXTRA_KEY_FULL_SCREEN_VIDEO = "fullscreen_video";
     /**
-     * These query keys serve only as fallbacks when the matching extras are empty.
+     * These query keys serve only as fallbacks for extras that are absent or, for strings, empty.
      */
     private static final String QUERY_KEY_URL = "url";
     private static final String QUERY_KEY_POS_ID = "pos_id";
+    private static final String QUERY_KEY_CHANNEL_ID = "channel_id";
+    private static final String QUERY_KEY_CP = "cp";
+    private static final String QUERY_KEY_START_SCENE = "start_scene";
+    private static final String QUERY_KEY_RELATION = "relation";
+    private static final String QUERY_KEY_SUPPORT_FAV = "support_fav";
+    private static final String QUERY_KEY_SLOW_PLAY = "slow_play";
+    /** Stands for a cp or start scene that nothing supplied. **/
+    private static final int UNSET = -1;
     @NonNull private String posId;
     @Nullable private String url;
     @NonNull private String channelId;
@@ -55,7 +68,7 @@
     private int startScene;
     private FullscreenVideo fullV;
     /**
-     * Boxed so that null can mean the extra was never supplied, separate from an explicit false.
+     * Boxed so that null can mean that no extra or link supplied it, apart from an explicit false.
      */
     private Boolean slowPlay = null;
     /** 直接使用原有的javabean对象传递数据  **/
@@ -67,24 +80,27 @@
         posId = intent.getStringExtra(INTENT_POS_ID);
         url = intent.getStringExtra(INTENT_ADWEBVIEW_URL);
         channelId = intent.getStringExtra(INTENT_CHANNEL_ID);
-        // -1 is the default when the cp or start-scene extra is absent, which lies outside the
-        // StartScene values 1 to 3.
-        cp = intent.getIntExtra(INTENT_ACCESS_CP, -1);
+        // UNSET lies outside the StartScene values 1 to 3. When the cp or start-scene extra is
+        // absent it stands until the link, if there is one, supplies a value.
+        cp = intent.getIntExtra(INTENT_ACCESS_CP, UNSET);
         relation = intent.getBooleanExtra(EXTRA_KEY_RELATION, false);
-        startScene = intent.getIntExtra(EXTRA_KEY_START_SCENE, -1);
+        startScene = intent.getIntExtra(EXTRA_KEY_START_SCENE, UNSET);
         // getSerializableExtra gives null when the key is absent, and the cast throws
         // ClassCastException if another Serializable type was stored under it.
         baseNews = (InfoStreamNewsBean) intent.getSerializableExtra(EXTRA_KEY_BASE_NEWS);
         supportFav = intent.getBooleanExtra(EXTRA_KEY_SUPPORT_FAV_BTN, false);
         fullV = (FullscreenVideo) intent.getSerializableExtra(EXTRA_KEY_FULL_SCREEN_VIDEO);
         // The hasExtra guard keeps slowPlay null when the key is absent, since getBooleanExtra
-        // alone would turn that into false.
+        // alone would turn that into false. The link may still supply it below.
         if (intent.hasExtra(EXTRA_KEY_SLOW_PLAY)) {
             slowPlay = intent.getBooleanExtra(EXTRA_KEY_SLOW_PLAY, false);
         }
 
         Uri data = intent.getData();
-        if (data != null) {
+        // An opaque URI has no query parameters, and getQueryParameter throws when asked for one,
+        // so such a link counts as giving nothing.
+        if (data != null && data.isHierarchical()) {
+            readLinkFallbacks(data);
             if (TextUtils.isEmpty(posId)) {
                 posId = data.getQueryParameter(QUERY_KEY_POS_ID);
             }
@@ -99,6 +115,59 @@
         }
     }
 
+    /**
+     * Takes from the link's query each plain value that no extra supplied. A number or flag extra
+     * that is present wins whatever it holds, while an empty channelId gives way to the link.
+     */
+    private void readLinkFallbacks(@NonNull Uri data) {
+        if (TextUtils.isEmpty(channelId)) {
+            String linkChannelId = data.getQueryParameter(QUERY_KEY_CHANNEL_ID);
+            // An empty parameter leaves channelId as it was after reading the extra.
+            if (!TextUtils.isEmpty(linkChannelId)) {
+                channelId = linkChannelId;
+            }
+        }
+        if (!intent.hasExtra(INTENT_ACCESS_CP)) {
+            cp = parseLinkInt(data.getQueryParameter(QUERY_KEY_CP));
+        }
+        if (!intent.hasExtra(EXTRA_KEY_START_SCENE)) {
+            int linkScene = parseLinkInt(data.getQueryParameter(QUERY_KEY_START_SCENE));
+            if (linkScene >= StartScene.listPage && linkScene <= StartScene.hisPage) {
+                startScene = linkScene;
+            }
+        }
+        if (!intent.hasExtra(EXTRA_KEY_RELATION)) {
+            relation = Boolean.TRUE.equals(parseLinkFlag(data.getQueryParameter(QUERY_KEY_RELATION)));
+        }
+        if (!intent.hasExtra(EXTRA_KEY_SUPPORT_FAV_BTN)) {
+            supportFav = Boolean.TRUE.equals(parseLinkFlag(data.getQueryParameter(QUERY_KEY_SUPPORT_FAV)));
+        }
+        if (!intent.hasExtra(EXTRA_KEY_SLOW_PLAY)) {
+            slowPlay = parseLinkFlag(data.getQueryParameter(QUERY_KEY_SLOW_PLAY));
+        }
+    }
+
+    /** Gives UNSET for a parameter that is absent (null) or not an int. **/
+    private static int parseLinkInt(@Nullable String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+    }
+
+    /** Gives null for a parameter that is absent or not a recognised flag. **/
+    @Nullable
+    private static Boolean parseLinkFlag(@Nullable String value) {
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Nullable public String getUrl() {
         return url;
     }
@@ -111,6 +180,7 @@
         return channelId;
     }
 
+    /** The cp code, or -1 when none was given. **/
     public int getCp() {
         return cp;
     }
@@ -123,6 +193,7 @@
         return relation;
     }
 
+    /** A StartScene value, or -1 when none was given; an extra is passed on unchecked. **/
     public int getStartScene() {
         return startScene;
     }
@@ -145,8 +216,8 @@
     @Keep
     public @interface StartScene {
         /**
-         * These are the values passed in the start_scene extra; -1 from the constructor means none
-         * was given.
+         * These are the values passed in the start_scene extra or link parameter. Any other value
+         * in a link counts as none, and -1 from the constructor means none was given.
          */
         int listPage = 1;
         int favPage = 2;
